Playing an encrypted video goes through readAt, and every call opens the native stream and seeks before it reads, even when the request starts exactly where the last one ended. Each request also gets a single native read, so a short read is passed on as a short answer although more plaintext may follow. Overlapping calls can move each other's position. Consecutive requests should continue on the open stream, a request should be filled unless the stream runs out, and overlapping calls, including close, should wait for each other. End-of-stream and failure results must stay as they are.

The present readAt treats every request as if it were the first one. It calls stream.open(), gives -1 if the result is not 0, calls stream.seek(position), gives -1 if that result is negative, and only then calls stream.read once. Nothing is remembered between calls, so the class cannot tell that a request starts exactly where the previous one ended.

That matters because this class feeds media playback. VideoPlayer creates the source, keeps it in a field and has no part in how the bytes are fetched. A player mostly reads forward in consecutive blocks, so the common case is also the one with the most waste. I do not know the cost of a native open, but for a decrypting stream it probably includes some setup of the cipher, and repeating that for each block buys nothing.

Take two requests of 65536 bytes, at positions 0 and 65536, and assume full reads. Today the native calls are open, seek(0), read, and then open, seek(65536), read. The second open and the second seek only restore a position that the first read has already reached. With the new lines the sequence is open, seek(0), read, read, and both calls still return 65536.

The second gap is the single read. Suppose a request asks for 65536 bytes and the stream delivers 40000 in one go. The present code returns 40000 at once. That is a legal answer for a MediaDataSource, but a reader that needs a whole block may take it for truncated data. The stream itself is in the best position to say whether more follows, so readAt should ask it again before answering.

In that example the new fill method makes a second read at offset + 40000 for the remaining 25536 bytes. If they all arrive, the answer is 65536. If the second read gives 0 or a negative value instead, the answer is 40000, because those bytes are already in the buffer and must not be lost. A caller therefore sees fewer short answers, and never a smaller count than the first read would have given.

To continue a read safely I need to know two things: whether the stream is usable, and which byte comes next. I keep them in positioned and streamPosition, with the rule that streamPosition means something only while positioned is true. This avoids a reserved position value such as -1, which a caller could also pass as a position and which would then match by accident. readOnce compares the positions only after it has checked positioned.

A request that jumps elsewhere goes through moveTo. If the stream is already positioned, moveTo skips open and only seeks; otherwise it opens first. The tests on the results are the same as today: open must give 0, and a negative seek means failure. A container that stores audio and video apart makes the player jump back and forth, so saving the open on jumps is worthwhile as well. I considered skipping work only for consecutive requests, but that would leave those jumps as expensive as they are now.

Keeping the stream open has one risk. Today every request gets a fresh open, so a stream that has gone bad is recovered by the next call without anyone noticing. If I simply trusted the open stream, a failure that used to last for one call could spoil the following ones. For this reason every failed step sets positioned to false: a failed open, a negative seek, and a read that gives 0 or less.

Clearing the flag only helps the next call, so readAt also handles the current one. It notes in reused whether the stream was already positioned when the call began. If the attempt then gives 0 or less, readAt calls readOnce a second time. As positioned is false by then, this attempt runs open, seek and read just as the present code does, and its result is what the caller gets. There is no third attempt, and a call that began with a fresh open is not repeated.

The end of the stream follows from the same rule. Say 1000 bytes remain and the request is for 4096. The first read gives 1000, the next one gives 0, and readAt returns 1000 with positioned cleared. A further request at the end starts with open and seek and returns whatever the stream reports there, be it 0 or a negative value. I pass that value through unchanged rather than turning 0 into -1, since the present code passes it through too.

A request with size 0 is a small special case. The loop in fill tests its condition after the read, so each attempt still asks the stream once and the last answer is returned, as it is now. If that answer is 0, the position is given up and the next request pays for an open and a seek. I accept this, because such requests should be rare and a special branch for them would add a rule that the stream already covers.

Remembered state makes overlapping calls more important. Even today two threads inside readAt can interleave, so that one thread's seek decides where the other one reads. With a shared streamPosition the damage could outlast the call. All native calls in readAt and close therefore run under streamLock. The price is that close waits for a running request to finish, which can now take several reads. I find that acceptable, as closing the stream in the middle of a read is worse.

close also has to clear positioned, or the next readAt would try to continue on a stream that has been released. After a close, the next readAt calls open again, which is what happens at present. The buffer address is fetched before every read inside the loop, so each read still uses an address obtained immediately before it, and adding the filled count places each piece directly behind the previous one. The header comment says that readAt opens and seeks on each call, so it has to change too, and its remark about the members that consult changeQuickRedirect now has to speak of public members only.

A test needs a substitute for the native stream that records its calls. It should pin down that two consecutive requests cause one open and one seek, that a jump causes a seek without an open, and that reads of 40000 and 25536 bytes give one answer of 65536 with the bytes in order. It should also check that a reused stream that fails once is reopened within the same call, that a fresh stream that fails is not tried again, and that readAt after close starts with open.

@@ -2,7 +2,9 @@
  * Adapts a native decrypting stream into an Android MediaDataSource so media readers can pull
  * plaintext bytes at any position. create checks the file and parameters, opens a decrypt stream
  * through EncryptUtils and records the file's on-disk length as the size. After that, readAt
- * opens, seeks and reads on each call, and close releases the stream. Every member except getSize
+ * keeps the stream open between calls, seeks only when a request does not continue the previous
+ * one and reads until the request is full or the stream gives no more bytes. close releases the
+ * stream, and a later readAt opens it again. Every public member except getSize
  * first consults the companion's changeQuickRedirect and returns its answer when the result's a
  * flag is true.
  */
@@ -24,6 +26,22 @@
      */
     private lateinit var stream: LVVEDecryptStream
     private var fileSize: Long = 0L
+
+    /**
+     * Held for every native call of readAt and close, which all share the stream's one position.
+     */
+    private val streamLock = Any()
+
+    /**
+     * True while the stream is open and its next byte is the one at streamPosition. Any open, seek
+     * or read that fails or gives nothing resets it, so the next attempt starts with open.
+     */
+    private var positioned = false
+
+    /**
+     * Only meaningful while positioned is true.
+     */
+    private var streamPosition: Long = 0L
 
     init {
         // 补丁接管构造时不再赋值
@@ -55,9 +73,19 @@
                 return
             }
         }
-        stream.close()
-    }
-
+        synchronized(streamLock) {
+            positioned = false
+            stream.close()
+        }
+    }
+
+    /**
+     * Fills buffer from offset with the plaintext that starts at position. Gives fewer than size
+     * bytes only when the stream stops giving bytes before the request is full.
+     *
+     * If a stream left open by an earlier call gives nothing, the request is tried once more from
+     * a fresh open, and that second result is returned.
+     */
     override fun readAt(
         position: Long,
         buffer: ByteArray?,
@@ -81,21 +109,72 @@
         if (buffer == null) {
             return -1
         }
-        return if (stream.open() != 0) {
+        return synchronized(streamLock) {
+            val reused = positioned
+            val count = readOnce(position, buffer, offset, size)
+            if (count <= 0 && reused) {
+                readOnce(position, buffer, offset, size)
+            } else {
+                count
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at a request, moving the stream first unless it already stands at
+     * position. The caller holds streamLock.
+     */
+    private fun readOnce(
+        position: Long,
+        buffer: ByteArray,
+        offset: Int,
+        size: Int,
+    ): Int {
+        val inPlace = positioned && streamPosition == position
+        return if (inPlace || moveTo(position)) {
+            fill(buffer, offset, size)
+        } else {
             -1
-        } else if (stream.seek(position) < 0L) {
-            -1
-        } else {
-            // Takes the native address of buffer and adds offset so bytes land from
-            // buffer[offset]; with offset 16 the pointer is base + 16. The wrapped address then
-            // receives up to size bytes, and the stream's read count is returned.
-            stream.read(
+        }
+    }
+
+    /**
+     * Seeks to position, opening the stream first when it is not in use yet.
+     */
+    private fun moveTo(position: Long): Boolean {
+        val opened = positioned || stream.open() == 0
+        positioned = opened && stream.seek(position) >= 0L
+        streamPosition = position
+        return positioned
+    }
+
+    /**
+     * Reads from the current position until size bytes have arrived or a read gives none. Returns
+     * the bytes gathered, or the stream's own result when the first read gives none.
+     */
+    private fun fill(
+        buffer: ByteArray,
+        offset: Int,
+        size: Int,
+    ): Int {
+        var filled = 0
+        do {
+            // Takes the native address of buffer and adds offset and the bytes already filled;
+            // with offset 16 and 100 bytes filled the pointer is base + 116.
+            val count = stream.read(
                 SWIGTYPE_p_unsigned_char(
-                    FileEncryptUtils.getByteArrayPtr(buffer) + offset,
+                    FileEncryptUtils.getByteArrayPtr(buffer) + offset + filled,
                     false
-                ), size
+                ), size - filled
             )
-        }
+            if (count <= 0) {
+                positioned = false
+                return if (filled > 0) filled else count
+            }
+            filled += count
+            streamPosition += count
+        } while (filled < size)
+        return filled
     }
 
     companion object {
